When a country is selected before its row is in the medal table, the countries tab does nothing: the list stays where it is, even after a list with that country arrives. The selection should be honoured late, with the table scrolling to the country once its row is available. It should happen only once per selection, so later refreshes do not move the list again.

The selectedCountry observer asks viewModel.indexOfCountry for a position and passes the result straight to scrollToPositionWithOffset. The comment above it says the result is -1 when the country is not in the last mapped list. To a LinearLayoutManager, -1 is RecyclerView.NO_POSITION, so the list does not move. Nothing remembers the selection afterwards: the countryItems observer only hands each list to countriesListController::setItems. A selection that comes before its row is therefore lost, which is most likely while the first list is still on its way.

I want to keep the selection until it can be honoured, and the arrival of a new list is the natural moment to try again. The observer will store a small function that looks up the position, then call a shared scrollToPendingCountry. The countryItems observer will call the same function after setItems. Storing the number itself would be useless, because -1 says nothing about which country was meant and an index can change with every sort. Storing the lookup means that the index is computed against the current list each time. It also lets the field stay independent of the type that selectedCountry emits.

Suppose a country is selected while the list is empty, and a later list has it at index 12. Today the observer calls scrollToPositionWithOffset(-1, 0), and the later list is displayed without any scroll. With the new lines the first lookup gives -1, so the function returns and keeps the request. When the list arrives, the lookup gives 12, the request is cleared and the row goes to the top edge with offset 0. If the country is already at index 12 when it is selected, the scroll happens immediately, as it does today, and nothing remains pending.

Clearing the request before scrolling is what makes it happen once; otherwise every refreshed list would pull the user back to the same country. A newer selection overwrites an older unresolved one, so only the latest counts. A country that never gets a row simply stays pending. The cost is that if it first appears in a much later list, the table jumps then, even if the user has scrolled in the meantime. I accept that, since it can happen only once per selection.

The order in the countryItems observer matters: setItems has to run first, because a scroll position is applied at the next layout and needs the new rows by then. Whether the controller applies its items synchronously still has to be checked; if it does not, the scroll would have to wait for that update. Tests should pin down four cases: a country that is present scrolls immediately, a missing one scrolls when a list containing it arrives, a further list does not scroll again, and a second selection replaces a pending first one.

@@ -40,6 +40,10 @@
 
     private lateinit var viewModel: CountriesViewModel
 
+    // Looks up the row of a selected country that has not been scrolled to yet. Null when no
+    // selection is waiting.
+    private var pendingCountryPosition: (() -> Int)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resolved from the parent fragment's scope, so requireParentFragment throws if this
@@ -77,11 +81,10 @@
             navigateTo(ScreenNames.filterList.value)
             findNavController().navigate(NavGraphDirections.actionFilter(viewModel.filterSetId))
         }
-        // indexOfCountry gives -1 when the country is not in the last mapped list. An offset of 0
-        // puts the row at the top edge.
+        // A new selection replaces one that is still waiting for its row.
         viewModel.selectedCountry.observe(viewLifecycleOwner) { countryId ->
-            val scrollPosition = viewModel.indexOfCountry(countryId)
-            (binding.medalsTableList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, 0)
+            pendingCountryPosition = { viewModel.indexOfCountry(countryId) }
+            scrollToPendingCountry()
         }
         viewModel.tabSelection.observe(viewLifecycleOwner) { tab -> scrollToTab(tab) }
         // Re-sorting jumps back to the first row, but only while the countries tab is the selected
@@ -125,6 +128,23 @@
             }
         }, compact = true)
         // Each newly sorted list from the view model replaces the controller's items.
-        viewModel.countryItems.observe(viewLifecycleOwner, countriesListController::setItems)
+        // The items are set first, so that a country waiting for its row can be scrolled to.
+        viewModel.countryItems.observe(viewLifecycleOwner) { items ->
+            countriesListController.setItems(items)
+            scrollToPendingCountry()
+        }
+    }
+
+    /**
+     * Scrolls to the selected country once. While its row is missing the selection is kept, and
+     * the next list tries again.
+     */
+    private fun scrollToPendingCountry() {
+        val scrollPosition = pendingCountryPosition?.invoke() ?: return
+        // indexOfCountry gives -1 when the country is not in the last mapped list.
+        if (scrollPosition < 0) return
+        pendingCountryPosition = null
+        // An offset of 0 puts the row at the top edge.
+        (binding.medalsTableList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, 0)
     }
 }
